On the compose screen, whether the face button is in emoji or keyboard mode is known only from a drawable id stored in the button's view tag. The click handler turns that tag into text and parses it back to a number to decide what to do. Every mode change must also set the icon and the tag separately, and nothing keeps them in step. The emoji branch carries its own keyboard-hiding code as well. Make the mode explicit and easy to read, with icon and mode always changing together. Users should notice no difference in icons, timing or keyboard behaviour.

The face button has two states. In one it shows the emoji icon, and a press should open the grid. In the other it shows the keyboard icon, and a press should bring the soft keyboard back. At present that state has no name. It sits in the view tag of faceButton as a drawable id, either R.drawable.v5_biaoqing or R.drawable.v5_compose_keyboard, and a reader has to work out from the click handler which id means which mode.

The test in the handler is the most awkward part. setTag boxes the id as an Integer, and the handler then calls getTag().toString(), runs Integer.parseInt on the text and compares the result with R.drawable.v5_biaoqing. An int goes in, becomes a string and comes out as an int again, only to answer a yes-or-no question. The choice of picture also doubles as program logic, so replacing an icon means touching the condition too.

The second weakness is that icon and tag are two separate calls at each switch. The touch listener makes both, the emoji branch makes both, and the else branch makes both. The comment in onCreate warns that they must always be changed together, which is a rule that only discipline enforces. If someone adds a fourth switch and forgets setTag, the button shows one thing and the next press does the other.

I want a boolean field, emojiMode, and one private method, setEmojiMode, that assigns the field and picks the matching image. The handler then asks !emojiMode, and the three switching places each make a single call. The old rule about keeping two things together becomes a property of the method instead of a warning in a comment.

A smaller step would be to keep the tag and cast it to Integer instead of parsing text. That removes the round trip but still uses a picture id as the state and still leaves two calls to pair up. Comparing the grid's visibility instead of storing a mode is tempting too, but it gives different answers: after a press the grid appears only 200 ms later, while the icon changes at once. The mode has to be recorded on its own, at the moment the icon changes.

The direction of the flag needs care, because the icon shows what the next press gives and not what is on screen. In emoji mode the button displays v5_compose_keyboard, and in keyboard mode it displays v5_biaoqing. So the old test for v5_biaoqing corresponds to !emojiMode, and I keep the branches in their present order. I spell this out in the field's comment, since it is the one thing a reader could easily get backwards.

Take the first press after the screen opens. Now, onCreate has stored v5_biaoqing in the tag; if that id were 2130837600, the handler would build the text "2130837600", parse it to the same number, find it equal and enter the emoji branch. With the field, emojiMode is false, !emojiMode is true, and the same branch runs. It sets v5_compose_keyboard as before and emojiMode becomes true. A second press finds the flag true, goes to the else branch and sets v5_biaoqing again.

Take instead a touch on the text box while the button is in emoji mode. Today the ACTION_DOWN case sets the image and the tag to v5_biaoqing and posts a runnable that hides the grid. With the new method, setEmojiMode(false) sets the same image and moves the flag from true to false, and the runnable is untouched. If the button is already in keyboard mode, the call sets the same icon and the same value again, just as the two present calls do. The listener's return value of false stays as it is.

The starting state needs no call at all. onCreate currently stores only the tag and does not set an image there, so the first icon probably comes from the layout. A boolean field that begins as false says the same thing as that first tag. I deliberately do not call setEmojiMode(false) in onCreate, because that would also set an image at a point where the code does not do so now.

The emoji branch also hides the keyboard with its own copy of the steps: peek at the decor view, skip a null, fetch the input method service and hide with flag 0. The class already has hideKeyboard, whose comment describes the same null case, so the branch can call that once I have checked that its hide call matches. This leaves the branch reading as what it means: enter emoji mode, hide the keyboard, show the grid later. The Context import is then probably unneeded, and a compile confirms it.

I keep the delayed runnables out of setEmojiMode on purpose. The touch listener hides the grid with a delay of 0, while both click branches wait 200 ms, and the else branch also toggles the soft input. Folding all that in would need more parameters or would alter the timing. One existing quirk therefore remains: touching the text box within 200 ms of an emoji press can still let the grid appear afterwards, because the pending runnable is not cancelled. That is a separate behaviour question, and I leave it alone.

A test of this screen should press the face button once and expect the keyboard icon and, after 200 ms, a visible grid; press again and expect the emoji icon and, after the delay, a hidden grid. It should also press once, wait, touch the text box, and check that the following press opens the grid again, which proves that the touch resets the mode as well as the picture. The comments that speak of the tag, including the one at the top of the class file, have to name the field instead.

@@ -2,14 +2,13 @@
  * Runs a compose screen for a short post of at most 100 trimmed characters. The text box can hold
  * emoji, inserted as "[fn=N]" tags drawn as image spans, and one book name, picked through
  * ChooseBookActivity or passed in as the "bookName" extra. The face button switches between the
- * emoji grid and the soft keyboard, and its view tag records which mode it is in. sendWeibo checks
+ * emoji grid and the soft keyboard, and emojiMode records which mode it is in. sendWeibo checks
  * the text, hides the keyboard and hands the request to an HttpCallback, which gets the loading
  * layout to show. While that layout is visible, the back button does nothing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +56,12 @@
 	private EmojiAdapter emojiAdapter;
 	private int screenHeight;
 	private int emojiGridHeight;
+	/**
+	 * True while the face button shows the keyboard icon, so that the next press brings the
+	 * keyboard back; false while it shows the emoji icon, so that the next press opens the grid.
+	 * Change it only through setEmojiMode, which keeps the icon in step.
+	 */
+	private boolean emojiMode = false;
 
 	private String insertedBookName;
 	/**
@@ -89,9 +94,6 @@
 		aboutBookView = (TextView) findViewById(R.id.about_book);
 		sendButton = (TextView) findViewById(R.id.send_btn);
 		faceButton = (ImageView) findViewById(R.id.faceBt);
-		// The click handler reads this tag to tell the emoji-mode icon from the keyboard icon, so
-		// the image and the tag must always be changed together.
-		faceButton.setTag(R.drawable.v5_biaoqing);
 
 		emojiGrid = (GridView) findViewById(R.id.emoji_content_gridview);
 		emojiAdapter = new EmojiAdapter(this);
@@ -117,13 +119,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Touching the text box returns to keyboard mode by resetting the icon and tag and
-				// hiding the grid. Returning false leaves the touch to the EditText, so it still
-				// takes focus and places the cursor.
+				// Touching the text box returns to keyboard mode and hides the grid. Returning
+				// false leaves the touch to the EditText, so it still takes focus and places the
+				// cursor.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					faceButton.setImageResource(R.drawable.v5_biaoqing);
-					faceButton.setTag(R.drawable.v5_biaoqing);
+					setEmojiMode(false);
 
 					new Handler().postDelayed(new Runnable()
 					{
@@ -198,23 +199,12 @@
 			switch (vId)
 			{
 				case R.id.faceBt:
-					// The tag is read back as text and parsed to an int. If the emoji icon is
-					// showing, this branch hides the keyboard, switches the icon to the keyboard,
+					// From keyboard mode, this branch switches to emoji mode, hides the keyboard,
 					// and shows the grid 200 ms later.
-					if (Integer.parseInt(faceButton.getTag().toString()) == R.drawable.v5_biaoqing)
+					if (!emojiMode)
 					{
-						faceButton
-								.setImageResource(R.drawable.v5_compose_keyboard);
-						faceButton.setTag(R.drawable.v5_compose_keyboard);
-						View view = SendWeiboActivity.this.getWindow()
-								.peekDecorView();
-						if (view != null)
-						{
-							InputMethodManager imm = (InputMethodManager) SendWeiboActivity.this
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view.getWindowToken(),
-									0);
-						}
+						setEmojiMode(true);
+						hideKeyboard();
 
 						new Handler().postDelayed(new Runnable()
 						{
@@ -230,8 +220,7 @@
 					{
 						// Back to keyboard mode: 200 ms later the soft input is forced on and the
 						// grid is hidden.
-						faceButton.setImageResource(R.drawable.v5_biaoqing);
-						faceButton.setTag(R.drawable.v5_biaoqing);
+						setEmojiMode(false);
 
 						new Handler().postDelayed(new Runnable()
 						{
@@ -380,6 +369,21 @@
 	}
 
 	/**
+	 * Records the mode of the face button and shows the matching icon. The icon stands for what
+	 * the next press gives: the keyboard icon in emoji mode, the emoji icon in keyboard mode.
+	 * Showing or hiding the grid and the keyboard is left to the caller, because the delays
+	 * differ.
+	 */
+	private void setEmojiMode(boolean emojiMode)
+	{
+		this.emojiMode = emojiMode;
+		if (emojiMode)
+			faceButton.setImageResource(R.drawable.v5_compose_keyboard);
+		else
+			faceButton.setImageResource(R.drawable.v5_biaoqing);
+	}
+
+	/**
 	 * peekDecorView returns null if the window has no decor view yet; in that case there is no
 	 * keyboard to hide.
 	 */
